When the table manager switches between the dynamic and local tabs, the table picked on the tab being returned to is forgotten. Its info panel stays hidden even though the list may still show the selection. Meanwhile `currentItem` keeps pointing at a table from the other tab.

A selection reported by the list on the hidden tab also makes that tab's info panel appear beside the wrong list.

Each tab should keep its own last-picked table. Reopening a tab should show that table again, and `currentItem` should always match the open tab. It should be null when that tab has nothing picked.

Clearing the preview should forget both tabs' picks. A pick that reports no table should hide the info panel rather than show an empty one.

Right now the panel has one piece of selection state, the public `currentItem`. `onChange` overwrites it whenever either list reports a change, and `openLocalTables` and `openDynamicTables` never touch it. Both open methods hide both info panels unconditionally. They show one list, hide the other and flip the selected state of the two tab buttons. The class comment describes this as intended: "hides both info panels until the next selection". In practice, though, it throws away information the user just gave.

Take a concrete sequence. On the dynamic tab the user picks table A. `onChange` receives `dynamicTableListPanel`, so `currentItem` becomes A and the dynamic info panel shows A. The user then clicks the local tab. `openLocalTables` hides `dynamicTableInfoPanel` and `localTableInfoPanel`, but `currentItem` is still A, a dynamic table, while the local tab is showing. Clicking back to dynamic leaves the info panel hidden even though the list probably still has A highlighted. `currentItem` is still A only by accident, and only because nothing on the local tab was picked in between. Clicking the tab that is already open is just as odd: it hides the info panel of a selection the user is looking at.

There is a second problem. `onChange` reacts to either list regardless of which tab is open. If the hidden list ever reports a change, for instance while `refreshList` reloads both lists, its info panel is made visible. The `setBounds` comment points out that the local and dynamic pairs share the same area, so visibility alone decides which pair shows. A dynamic info panel becoming visible while the local list is showing breaks exactly that assumption: the two info panels could stack in the same place.

So I want the panel to remember one table per tab and to track which tab is open. The open tab alone drives `currentItem` and the visible info panel. I'll keep an `activeTab` field with two public constants, `TAB_LOCAL` and `TAB_DYNAMIC`, plus two private fields, `localSelection` and `dynamicSelection`. The field starts as `TAB_DYNAMIC`, which matches the constructor calling `openDynamicTables()`. The open methods set it anyway, so the initial value is only a safety net.

The code itself suggests a cheaper fix: have the open methods re-read `selectedItem` from the list being shown. I prefer storing the pick at the moment `onChange` fires. The lists already report every selection through `onChange`, and that call is the documented contract between list and centre panel. Reading `selectedItem` at tab-switch time would also rely on the list keeping that field meaningful while it is hidden. It could show a table the lists themselves have since asked to close, because both lists call `closePreviewPanel` on the shared instance. Remembering the value at `onChange` and dropping it in `closePreviewPanel` keeps one place that decides what is current.

`onChange` changes in two ways. It still casts the sender's `selectedItem` to `DataSourceTable`, so a non-table item still fails as it does today. It stores the result in the per-tab field. Then it calls the display helper only if the sender's tab is the open one. A change reported by the hidden list is kept and shown when the user switches to that tab, and it no longer makes an info panel visible behind the wrong list. A null or unknown sender is still ignored.

I'll put the display logic in two private helpers, `showLocalSelection` and `showDynamicSelection`. They are separate because `LocalTableInfoPanel` and `DynamicTableInfoPanel` are distinct types. Their only known shared method here is `setItem`, so I don't want to guess at a common supertype. Each helper copies the tab's stored table into `currentItem`. If the table is not null, it calls `setItem` and makes the info panel visible. Otherwise it hides the panel. Calling `setItem` again on restore is deliberate. If `refreshList` reloaded the data while the tab was hidden, the panel redraws from the same table object instead of keeping whatever it rendered earlier.

One behaviour changes and has to be stated. Today a selection that comes through as null still calls `setItem(null)` and shows the info panel. With the helpers, a null pick hides the panel and sets `currentItem` to null. An empty details panel conveys nothing, and hiding it matches what the open methods do for a tab with no pick.

The open methods keep their public names and their visible effects on the lists and tab buttons. Only the info-panel step changes: instead of always hiding the panel, they delegate to the helper. They still hide the other tab's info panel explicitly, so after any switch at most one info panel is visible. `actionPerformed` needs no change, because it already routes the tab buttons to these two methods. Clicking the already-open tab now re-shows its selection instead of hiding it.

`closePreviewPanel` is what the list panels call, probably when their contents are replaced. Today it only hides the two info panels. Since that is the lists' way of saying the previous pick is no longer valid, it now also clears both stored tables and `currentItem`. Otherwise the next tab switch would resurrect a table the list no longer shows. It clears both tabs, mirroring the fact that it already hides both panels. The null checks stay as they are, and the new fields are plain assignments that need no guard.

Two small public getters, `getActiveTab` and `isLocalTabOpen`, let callers ask which tab is showing without inferring it from component visibility. They are additive. `getInstance`, `refreshList`, `setBounds` and `PANEL_WIDTH`/`PANEL_HEIGHT` keep their signatures and behaviour. The way `TableManagerPanel` builds and sizes the panel and calls `refreshList` works as before, and so does the test calling `refreshList`.

With the new lines, the earlier example runs like this. Pick A on dynamic: `dynamicSelection` is A, `currentItem` is A and the dynamic info panel shows A. Switch to local with nothing picked there: `currentItem` is null and both info panels are hidden. Switch back: `currentItem` is A again and the dynamic info panel shows A. Now suppose the local list reports table B while dynamic is open. `localSelection` becomes B, but `currentItem` stays A and the local info panel stays hidden until the local tab is opened.

Comments need mending as well. The class header says switching hides both info panels until the next selection, and the `openLocalTables` Javadoc says the same; both become false. The `onChange` Javadoc needs to mention the open-tab condition, and `currentItem` deserves a line saying what it now means. The `setBounds` comment about visibility deciding which pair shows remains true and now actually holds.

A test should pin down several things. After a pick, a round trip through the other tab restores both `currentItem` and the info panel's visibility. `currentItem` is null on a tab with no pick. A change reported by the hidden list does not make its info panel visible and does not alter `currentItem`. After `closePreviewPanel`, reopening either tab shows no info panel and leaves `currentItem` null. Finally, `getActiveTab` follows both the button actions and the direct open calls, including the dynamic tab the constructor starts on.

@@ -1,10 +1,11 @@
 /*
  * Hosts the table manager's content: a header with an icon and a close button, and two tab buttons
  * that switch between local and dynamic tables. Under the tabs, each kind has a list panel beside
- * an info panel. A selection in a list reaches onChange through the list's listener, which stores
- * the table in currentItem and shows it in the matching info panel. Switching tabs shows only that
- * tab's list and hides both info panels until the next selection. The constructor registers itself
- * as the static instance and starts on the dynamic tab.
+ * an info panel. A selection in a list reaches onChange through the list's listener, which keeps
+ * the table as that tab's selection. Only the open tab shows its selection in its info panel and in
+ * currentItem; a selection reported by the hidden list waits until its tab is opened again.
+ * Switching tabs shows that tab's list together with the table last picked in it, if any. The
+ * constructor registers itself as the static instance and starts on the dynamic tab.
  */
 package def.ManagerPanels;
 
@@ -42,7 +43,25 @@
      */
     public int PANEL_HEIGHT = 757;
     public int PANEL_WIDTH = 1354;
+    /**
+     * Values returned by getActiveTab.
+     */
+    public static final int TAB_LOCAL = 0;
+    public static final int TAB_DYNAMIC = 1;
+    /**
+     * Table selected on the open tab, or null when that tab has no selection.
+     */
     public DataSourceTable currentItem;
+    /**
+     * The tab whose list is showing. Set by openLocalTables and openDynamicTables.
+     */
+    private int activeTab = TAB_DYNAMIC;
+    /**
+     * Last table picked in each list. Kept while the other tab is open so that switching back
+     * shows it again, and cleared by closePreviewPanel.
+     */
+    private DataSourceTable localSelection;
+    private DataSourceTable dynamicSelection;
     private CustomImage imgIcon;
     private CustomLabel header;
     private CustomButton btnClose;
@@ -105,6 +124,17 @@
     }
 
     /**
+     * Returns TAB_LOCAL or TAB_DYNAMIC depending on which list is showing.
+     */
+    public int getActiveTab() {
+        return activeTab;
+    }
+
+    public boolean isLocalTabOpen() {
+        return activeTab == TAB_LOCAL;
+    }
+
+    /**
      * Only y passes through ScaleManager; x, width and height are used as given. The tab row sits
      * at y 60 and the content starts at y 99, 55 below the header. With height 757 the content
      * area is 757 - 44 - 55 - 10 = 648 high, and each info panel starts where its list's
@@ -194,32 +224,47 @@
     }
 
     /**
-     * Shows only the local list and hides both info panels, so no old details stay visible before
-     * the list reports a selection. The selected state of the tab buttons marks the active tab.
+     * Shows only the local list and hides the dynamic pair. The local info panel shows the table
+     * last picked in the local list, or stays hidden if there is none, and currentItem follows it.
+     * The selected state of the tab buttons marks the active tab.
      */
     public void openLocalTables() {
+        activeTab = TAB_LOCAL;
+
         localTableListPanel.setVisible(true);
-        localTableInfoPanel.setVisible(false);
 
         dynamicTableListPanel.setVisible(false);
         dynamicTableInfoPanel.setVisible(false);
 
+        showLocalSelection();
+
         btnLocalTables.setSelected(true);
         btnDynamicTables.setSelected(false);
     }
 
     public void openDynamicTables() {
+        activeTab = TAB_DYNAMIC;
+
         localTableListPanel.setVisible(false);
         localTableInfoPanel.setVisible(false);
 
         dynamicTableListPanel.setVisible(true);
-        dynamicTableInfoPanel.setVisible(false);
+
+        showDynamicSelection();
 
         btnLocalTables.setSelected(false);
         btnDynamicTables.setSelected(true);
     }
 
+    /**
+     * Hides both info panels and forgets the table picked on either tab, so reopening a tab does
+     * not bring back a table its list no longer shows.
+     */
     public void closePreviewPanel() {
+        localSelection = null;
+        dynamicSelection = null;
+        currentItem = null;
+
         if (localTableInfoPanel != null) {
             localTableInfoPanel.setVisible(false);
         }
@@ -242,22 +287,48 @@
 
     /**
      * Called by a list panel after its selection changes. The sender decides which list's
-     * selectedItem is read, and the cast requires that item to be a DataSourceTable. A null or
-     * unknown sender is ignored.
+     * selectedItem is read, and the cast requires that item to be a DataSourceTable. The table is
+     * kept for the sender's tab and shown only if that tab is open; otherwise it is shown when the
+     * tab is opened again. A null or unknown sender is ignored.
      */
     @Override
     public void onChange(Object sender) {
         if (sender != null) {
             if (sender.equals(localTableListPanel)) {
-                currentItem = (DataSourceTable) (localTableListPanel.selectedItem);
-                localTableInfoPanel.setItem(currentItem);
-                localTableInfoPanel.setVisible(true);
+                localSelection = (DataSourceTable) (localTableListPanel.selectedItem);
+                if (activeTab == TAB_LOCAL) {
+                    showLocalSelection();
+                }
             } else if (sender.equals(dynamicTableListPanel)) {
-
-                currentItem = (DataSourceTable) (dynamicTableListPanel.selectedItem);
-                dynamicTableInfoPanel.setItem(currentItem);
-                dynamicTableInfoPanel.setVisible(true);
+                dynamicSelection = (DataSourceTable) (dynamicTableListPanel.selectedItem);
+                if (activeTab == TAB_DYNAMIC) {
+                    showDynamicSelection();
+                }
             }
         }
     }
+
+    /**
+     * Makes the local selection current and shows it, or hides the local info panel when the local
+     * list has no selection.
+     */
+    private void showLocalSelection() {
+        currentItem = localSelection;
+        if (localSelection != null) {
+            localTableInfoPanel.setItem(localSelection);
+            localTableInfoPanel.setVisible(true);
+        } else {
+            localTableInfoPanel.setVisible(false);
+        }
+    }
+
+    private void showDynamicSelection() {
+        currentItem = dynamicSelection;
+        if (dynamicSelection != null) {
+            dynamicTableInfoPanel.setItem(dynamicSelection);
+            dynamicTableInfoPanel.setVisible(true);
+        } else {
+            dynamicTableInfoPanel.setVisible(false);
+        }
+    }
 }
